DunesQueryResult still handles its element list through raw collection types and silences unchecked warnings for the whole class, so the compiler cannot catch type mistakes inside it. Give the list handling proper generic types and drop the blanket suppression, with existing callers compiling and behaving as today.

The elements field is a raw List, the constructors fill it with a raw ArrayList, and the list parameters are raw too. The class-level unchecked suppression hides the warnings this would raise. The cost is lost checking: a line inside the class such as List<String> names = this.elements compiles without a word, although addElement accepts any Serializable. Once the field is a List<Object>, that same line is a compile error, which is the right answer for a list of mixed content.

For the parameters I choose List<?>, not List<Object>. A caller holding a List<String> could not pass it to a List<Object> parameter, whereas the wildcard accepts every list, raw ones included. Making the whole class generic is the other obvious route, but it would spread a type parameter or fresh raw type warnings to every user, and the class gains little from it.

The return type of getElements is the delicate part. Callers chain size() and iterator() on it, which any typing would allow, but others probably assign the result straight to a list of their own element type, and a List<Object> or List<?> return would break those. So it stays raw, with a comment giving the reason and a narrow rawtypes suppression on that method alone. I write new ArrayList<Object>() in full so that the source does not depend on a compiler that knows the diamond form.

Nothing moves at run time, because generics are erased: the field is still a List in the serialized form, and serialVersionUID is fixed at 2L. For Arrays.asList("a", "b") the one-argument constructor passes size() as the total, so it gives 2 under the raw parameter and 2 under the wildcard. The existing query tests, which build results from such lists, already pin that down. What is worth checking beyond them is a clean compile of the callers, including one that assigns getElements to a typed list.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressWarnings("unchecked")
 public class DunesQueryResult implements Serializable {
 
 	private static final long serialVersionUID = 2L;
@@ -17,20 +16,20 @@
 	private long totalCount;
 
 	private int maxResultCount = -1;
-	private final List elements;
+	private final List<Object> elements;
 	private Object lastObject;
 
 	public DunesQueryResult() {
-		this.elements = new ArrayList();
+		this.elements = new ArrayList<Object>();
 	}
 
-	public DunesQueryResult(final List anEntityList) {
+	public DunesQueryResult(final List<?> anEntityList) {
 		// Uses the list size as the total, so a result built this way is not partial.
 		this(anEntityList, anEntityList.size());
 	}
 
-	public DunesQueryResult(final List anEntityList, final long aTotalCount) {
-		this.elements = new ArrayList();
+	public DunesQueryResult(final List<?> anEntityList, final long aTotalCount) {
+		this.elements = new ArrayList<Object>();
 		this.setElements(anEntityList);
 		this.setTotalCount(aTotalCount);
 	}
@@ -63,6 +62,13 @@
 		return this.maxResultCount;
 	}
 
+	/**
+	 * The return type stays raw so that callers can assign the result to a list of their own
+	 * element type.
+	 * 
+	 * @return the elements held by this result
+	 */
+	@SuppressWarnings("rawtypes")
 	public List getElements() {
 		return this.elements;
 	}
@@ -71,7 +77,7 @@
 	 * @param elements
 	 *            the elements to set
 	 */
-	public void setElements(final List elements) {
+	public void setElements(final List<?> elements) {
 		synchronized (elements) {
 			// Equal content leaves the list untouched, which also keeps it from being emptied when
 			// a caller passes back the very list from getElements, since clear would wipe the
